Inline marks are only picked up from style definitions that use keywords. A font weight written as a number, such as "700", and a text position written as a percentage, such as "33% 58%" or "-33% 58%", yield no mark, so that formatting is silently lost. Weights of 600 and above should count as bold, and raised or lowered percentages as superscript or subscript. Keyword values must behave as before.

The marks of a style come from comparing attribute values with fixed words. Bold is added only when fo:font-weight equals "bold", ignoring case, and the position marks only when the lowercased style:text-position starts with "super" or "sub". The format also allows numbers for both attributes: a weight from 100 to 900, and a position whose first part is a signed percentage of the font height. Those spellings match neither test, so the text loses its emphasis, or an exponent ends up on the baseline, with nothing to signal it.

For the weight, I keep the keyword comparison and add a numeric reading with a threshold. The strict equivalent of "bold" is 700, but TextStyle.BOLD is the only weight mark used here, and 600 is semi-bold, which an author picks precisely to make text stand out. Dropping it loses more than rounding it up, so the threshold is 600. With "700" the present comparison is false and no mark is added; under the new check 700 is at least 600 and BOLD is added. "500" and "normal" still add nothing, because the first is below the threshold and the second is not a number.

For the position, only the first part matters, since the second is the size of the raised or lowered text. Today "33% 58%" starts with neither word and gives nothing. The new reading takes "33%", parses 33.0 and returns SUPERSCRIPT, while "-33% 58%" gives -33.0 and SUBSCRIPT. A zero offset such as "0% 100%" must remain unmarked, so both comparisons are strict. I parse a Double rather than an Int because percentages may carry a fraction, and I require the percent sign so that a bare number is not taken for an offset. An empty or malformed value returns null and adds nothing, as now.

I put the two readings into small private helpers beside parse rather than stretching the conditions inside buildList, where sign, unit and threshold would crowd out the simple attribute checks. The keyword tests come first in each helper and are unchanged, so "Super 58%" still matches after lowercasing. A position can only give one of the two marks, which makes a single nullable result a natural fit, and the marks are still added in the same order.

No signature changes, so the call that passes styleText and contentXml to DocumentStyles.parse compiles as it stands; it simply receives more marks for documents that use numbers. Styles that inherit from such a style probably gain the mark as well, which is desirable. Tests should pin 500, 600 and 700 for the weight, and positive, negative, zero and fractional percentages for the position, alongside "bold", "Super 58%" and "sub 58%" to hold the keyword behaviour. A missing attribute and a percentage without its sign, such as "33", should both yield no mark.

@@ -30,6 +30,31 @@
         listStyles[listStyleName to level]?.first == true
 
     companion object {
+        // Semi-bold is the lightest numeric weight that is read as bold.
+        private const val MIN_BOLD_WEIGHT = 600
+
+        /** Accepts the keyword "bold" in any case, or a numeric weight from semi-bold upwards. */
+        private fun isBoldWeight(value: String): Boolean =
+            value.equals("bold", true) || (value.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT
+
+        /**
+         * Reads a lowercased text position. Its first part is "super", "sub" or a signed
+         * percentage, where a positive offset raises the text and a negative one lowers it.
+         * The optional second part is only the font size and is ignored.
+         */
+        private fun positionMark(position: String): TextStyle? {
+            if (position.startsWith("super")) return TextStyle.SUPERSCRIPT
+            if (position.startsWith("sub")) return TextStyle.SUBSCRIPT
+            val first = position.substringBefore(' ')
+            if (!first.endsWith("%")) return null
+            val offset = first.removeSuffix("%").toDoubleOrNull() ?: return null
+            return when {
+                offset > 0.0 -> TextStyle.SUPERSCRIPT
+                offset < 0.0 -> TextStyle.SUBSCRIPT
+                else -> null
+            }
+        }
+
         fun parse(vararg contentXmls: String?): DocumentStyles {
             // Unreadable style documents are skipped, except for size and archive safety errors
             val unifiedStyles = contentXmls.filterNotNull().flatMap { xml ->
@@ -62,7 +87,7 @@
                 // contributes no marks.
                 val textProps = style.allElements.firstOrNull { n -> OdtTags.localTagName(n) == "text-properties" } ?: return@mapNotNull null
                 val tags = buildList {
-                    if (textProps.attr("fo:font-weight").equals("bold", true)) add(TextStyle.BOLD)
+                    if (isBoldWeight(textProps.attr("fo:font-weight"))) add(TextStyle.BOLD)
                     if (textProps.attr("fo:font-style").equals("italic", true)) add(TextStyle.ITALIC)
                     // An underline counts unless its style is blank or "none". The line-through
                     // check follows the same rule.
@@ -72,9 +97,7 @@
                         !textProps.attr("style:text-line-through-style").equals("none", true)) add(TextStyle.STRIKETHROUGH)
                     // The value is lowercased so that "Super 58%" matches, while a value like "0%"
                     // adds neither mark.
-                    val pos = textProps.attr("style:text-position").lowercase()
-                    if (pos.startsWith("super")) add(TextStyle.SUPERSCRIPT)
-                    if (pos.startsWith("sub")) add(TextStyle.SUBSCRIPT)
+                    positionMark(textProps.attr("style:text-position").lowercase())?.let { add(it) }
                 }
                 tags.takeIf { it.isNotEmpty() }?.let { name to it }
             }.toMap()
